FilmCutTask2 can only ever cut its one built-in path. Both the path and the cut size (7248 by 2432) are fixed in fields, and the constructor cannot change them. To cut any other shape, someone has to edit the class.

The task should accept a path in the same U/D token format, given when it is created. It should work out the cut size from that path's extent, so the two always agree. A malformed or empty path should be rejected when the task is created, not fail later on the background thread.

The existing five-argument construction must keep cutting the fixed path at the fixed size.

Today every request sends the same data to cutEngine.buildSimpleData: the first execute argument, the pathData field, cutWidth and cutHeight, and then the offsets, penOffset and cutPower. Of the fields sent to buildSimpleData, the constructor sets only xOffset, yOffset and cutPower. Apart from the first execute argument, those are the only inputs a caller controls. The path is a long literal of tokens like "U0,0", "D0,40" and "D2432,7140", and the size is 7248 by 2432. The class header and the field comment both say these are fixed. So the task cuts one shape and nothing else.

The fields are public, so a caller could set pathData and the size after construction. Nothing ties the two together, though. If a caller swaps in a new path and forgets the size, or sets it the wrong way round, buildSimpleData gets inconsistent input. The size is not independent data. It describes the path's extent. The obvious fix is to derive it from the path whenever a caller brings one.

I check that claim against the fixed path before relying on it. Across all its tokens, the largest first coordinate is 2432 (from "D2432,7140") and the largest second coordinate is 7248 (from "D2324,7248" and others). The smallest of each is 0, since the path starts and ends at "U0,0". So the fixed size is exactly the path's largest coordinates: cutWidth equals the largest y (7248) and cutHeight equals the largest x (2432). That orientation looks odd, but it is the one the current values use. Matching it means the derived size of the built-in path equals the hard-coded one. I use the maximum coordinates rather than max minus min, because the path is drawn from the origin and the offsets are applied on top of it.

The plan is a second constructor that takes the path between cutEngine and the offsets. It chains to the existing constructor, so context, cutEngine, the offsets and cutPower are set the same way. Then it measures the path and stores the path with cutHeight set to its largest x and cutWidth to its largest y. The existing constructor stays exactly as it is. The activity builds the task with five arguments, passing uvPlt and the film-size expressions, so it keeps the fixed path and size and sees no difference.

I prefer this to making the size constructor parameters, which the field comment might suggest. Passing the size separately keeps the mismatch problem alive. Passing only the path makes the mismatch impossible.

Measuring goes in a small static helper that returns {maxX, maxY}. It trims the string and splits on runs of whitespace. For each token, the first character must be U or D, and a comma must come after at least one character. The numbers on either side are parsed with Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the bad token in the message. An empty or null path is rejected, and so is a path whose largest x or largest y is not positive, since that would give a zero or negative cut size.

The helper is deliberately no more lenient than the format the comment says DotsToBitmapTask2.parseData reads. I am not trying to describe that parser beyond the token shape already documented. The checks happen in the constructor, on the caller's thread, before execute and before the loading dialog is shown. A bad path therefore surfaces immediately to whoever built it. It does not throw inside doInBackground with the dialog still up.

Negative coordinates are allowed in individual tokens, because only the maxima matter for the size. A path like "D-5,10 D20,30" measures as 20 by 30. Repeated identical tokens, which the fixed path has plenty of, such as "D6,7105" several times, do no harm. Tokens split by newlines or double spaces also work, because the split uses \s+. The path is stored as given, not trimmed. buildSimpleData probably tolerates leading spaces as well as the preview parser does, but storing it unchanged avoids altering what it receives.

Two examples. With the existing constructor nothing is measured. doInBackground sends the fixed path with cutWidth 7248 and cutHeight 2432, today and afterwards alike. Suppose a caller passes the fixed path text to the new constructor. Measuring gives maxX 2432 and maxY 7248, so cutHeight becomes 2432 and cutWidth 7248, identical to the defaults.

Now take "U0,0 D0,0 D400,0 D400,1200 D0,1200 D0,0 U0,0". Today there is no way to cut it without editing the class. With the new constructor it measures as {400, 1200}, so buildSimpleData receives that path with cutWidth 1200 and cutHeight 400. A path such as "U0,0 X5,5" throws IllegalArgumentException naming "X5,5". "U0,0" alone throws because its extent is zero. doInBackground and onPostExecute need no changes, because they already read whatever is in the fields.

Several comments have to change so they stop being false. The class header now says the path is either the fixed one or a constructor-supplied one sized from its coordinates. The field comment says only penOffset is always fixed, while size and path are fixed unless the new constructor replaces them. The pathData comment records the token shape a supplied path must follow and the orientation of the fixed size. The existing constructor's doc notes that it keeps the fixed path and size.

A test should pin down a few behaviours. Measuring the built-in path must return {2432, 7248}, so a later edit to either literal is caught. The rectangle above must yield cutWidth 1200 and cutHeight 400. An empty string, a token without a comma, a token with a non-numeric coordinate and an all-zero path must each throw IllegalArgumentException. Finally, the five-argument constructor must leave pathData, cutWidth and cutHeight at their fixed values.

@@ -1,7 +1,9 @@
 /*
- * Runs one cut-data request off the main thread while a loading dialog shows. onPreExecute shows
- * the dialog. doInBackground passes the first argument, the fixed pathData and the size, offset,
- * pen-offset and power fields to cutEngine.buildSimpleData. onPostExecute dismisses the dialog and
+ * Runs one cut-data request off the main thread while a loading dialog shows. The path is either
+ * the fixed pathData with its fixed size, or a U/D path given to the constructor, sized from its
+ * largest coordinates. onPreExecute shows the dialog. doInBackground passes the first argument,
+ * the pathData and the size, offset, pen-offset and power fields to cutEngine.buildSimpleData.
+ * onPostExecute dismisses the dialog and
  * starts a DotsToBitmapTask2 preview, in cut mode at scale 2, on the result after
  * cutEngine.removeKeys; it then passes the unchanged result to the activity.
  */
@@ -20,8 +22,9 @@
 
 public class FilmCutTask2 extends AsyncTask<String, Integer, String> {
     /**
-     * Cut size, pen offset and pathData are fixed field values passed unchanged to
-     * buildSimpleData; only xOffset, yOffset and cutPower come from the constructor.
+     * Pen offset is a fixed field value passed unchanged to buildSimpleData. Cut size and pathData
+     * keep their fixed values unless the path constructor replaces them with a caller's path and
+     * that path's extent; xOffset, yOffset and cutPower always come from the constructor.
      */
     public int cutWidth = 7248;
     public int cutHeight = 2432;
@@ -30,7 +33,10 @@
     public int yOffset;
     public int penOffset = 12;
     /**
-     * Uses the same U/D token format that DotsToBitmapTask2.parseData reads.
+     * Uses the same U/D token format that DotsToBitmapTask2.parseData reads. A path given to the
+     * constructor must use it too: whitespace-separated tokens, each U or D followed by x,y. The
+     * fixed size above is this path's extent, cutWidth being its largest y (7248) and cutHeight
+     * its largest x (2432).
      */
     public String pathData = "U0,0 D0,0 D0,40 U2220,7119 D2220,7132 D2227,7130 D2232,7124 D2233,7116 D2230,7109 D2223,7105 D2225,7098 D2248,7063 D2282,7040 D2324,7032 D2366,7040 D2401,7063 D2424,7098 D2432,7140 D2424,7182 D2401,7216 D2366,7239 D2324,7248 D2282,7239 D2248,7216 D2225,7182 D2216,7140 D2220,7119 D2225,7089 U4,7119 D6,7105 D6,7105 D6,7105 D6,7105 D6,7105 D7,7105 D9,7098 D32,7063 D66,7040 D108,7032 D150,7040 D185,7063 D208,7098 D216,7140 D208,7182 D185,7216 D150,7239 D108,7248 D66,7239 D32,7216 D9,7182 D0,7140 D4,7119 D9,7089 U2180,87 D2182,73 D2182,73 D2182,73 D2182,73 D2182,73 D2183,73 D2185,66 D2208,31 D2242,8 D2284,0 D2326,8 D2361,31 D2384,66 D2392,108 D2384,150 D2361,184 D2326,207 D2284,216 D2242,207 D2208,184 D2185,150 D2176,108 D2180,87 D2185,57 U44,87 D46,73 D46,73 D46,73 D46,73 D46,73 D47,73 D49,66 D72,31 D106,8 D148,0 D190,8 D225,31 D248,66 D256,108 D248,150 D225,184 D190,207 D148,216 D106,207 D72,184 D49,150 D40,108 D44,87 D49,57 U0,0";
     public int reserved1 = 0;
@@ -50,7 +56,8 @@
     public PltUtil cutEngine;
 
     /**
-     * context must be a FilmCutActivity, because onPostExecute casts it.
+     * context must be a FilmCutActivity, because onPostExecute casts it. This constructor keeps
+     * the fixed pathData and cut size.
      */
     public FilmCutTask2(Context context, PltUtil cutEngine, int xOffset, int yOffset, int cutPower) {
         this.context = context;
@@ -58,6 +65,50 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.cutPower = cutPower;
+    }
+
+    /**
+     * Cuts a caller-supplied U/D path instead of the fixed pathData. The cut size is taken from the
+     * path's largest coordinates, cutWidth along y and cutHeight along x as in the fixed values.
+     * Throws IllegalArgumentException if the path cannot be measured.
+     */
+    public FilmCutTask2(Context context, PltUtil cutEngine, String pathData, int xOffset,
+                        int yOffset, int cutPower) {
+        this(context, cutEngine, xOffset, yOffset, cutPower);
+        int[] extent = measurePath(pathData);
+        this.pathData = pathData;
+        this.cutHeight = extent[0];
+        this.cutWidth = extent[1];
+    }
+
+    /**
+     * Returns the largest x and y found in a U/D path, as {maxX, maxY}. Throws
+     * IllegalArgumentException for an empty path, a token that is not U or D followed by x,y,
+     * or a path whose largest x or y is not positive.
+     */
+    static int[] measurePath(String pathData) {
+        if (pathData == null || pathData.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty path");
+        }
+        int maxX = 0;
+        int maxY = 0;
+        for (String token : pathData.trim().split("\\s+")) {
+            char pen = token.charAt(0);
+            int comma = token.indexOf(',');
+            if ((pen != 'U' && pen != 'D') || comma < 2) {
+                throw new IllegalArgumentException("bad path token: " + token);
+            }
+            try {
+                maxX = Math.max(maxX, Integer.parseInt(token.substring(1, comma)));
+                maxY = Math.max(maxY, Integer.parseInt(token.substring(comma + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad path token: " + token, e);
+            }
+        }
+        if (maxX <= 0 || maxY <= 0) {
+            throw new IllegalArgumentException("path has no extent");
+        }
+        return new int[]{maxX, maxY};
     }
 
     @Override
